The modal alert banner header is meant to have two looks: one shared by Small and Medium screens, and a larger one for Large. Today that grouping is decided separately for the padding, the gap, the icon size and the text style, so nothing stops one of them from drifting away from the others when a screen size is regrouped or added. Decide the grouping in one place and keep each look's dimensions together, so that they can be read and changed as a set. Every value returned today must stay the same on every screen size, and existing callers must keep compiling.

The file comment says that Small and Medium share one set of values and that Large gets larger ones. The code never expresses that as a set. `padding()`, `spacing()`, `iconSize()` and `textStyle()` each contain their own `when (TigerTheme.screenSize)`, and each one lists `ScreenSize.Small` and `ScreenSize.Medium` together before giving `ScreenSize.Large` its own branch. The same decision is therefore written four times, and the four copies agree only because someone kept them in step.

The compiler helps with only part of this. Each `when` is used as an expression without an `else`, so a new `ScreenSize` value would stop all four functions from compiling, and nobody could forget one of them. What the compiler cannot notice is a disagreement. If someone moves Medium next to Large in `spacing()` and `iconSize()` but overlooks `padding()`, everything still builds. A Medium header would then have a 28.dp icon and a 12.dp gap inside the 16.dp padding meant for the smaller look. That is the weakness I want to remove.

I split the problem into two questions: which look applies, and what that look consists of. A file-private enum, `ModalAlertBannerHeaderMetrics`, answers the second with two entries, `Regular` and `Large`, each carrying a padding, a spacing and an icon size. A private composable, `metrics()`, answers the first and becomes the only function that reads `TigerTheme.screenSize`. Regrouping a screen size then means moving one label in one `when`, and all four results follow it.

The text style needs slightly different treatment. `title3SemiBold` and `title2SemiBold` come from `TigerTheme.typography`, and the file comment says that `TigerTheme` values must be read during composition. Enum constructor arguments are evaluated when the class is initialised, outside any composition, so a `TextStyle` cannot be stored there. I could store a composable lambda in each entry, but that is heavy machinery for two branches. Instead `textStyle()` keeps a small `when`, now over the result of `metrics()`. It still picks a style per look, but it no longer decides which screen sizes belong to which look. Dimensions such as 16.dp and 24.dp are constants, so they can live in the enum without this concern.

I considered keeping the four functions and replacing the repeated condition with a private Boolean such as "is large". That would centralise the grouping, but the numbers would remain scattered, and a third look would force the Boolean to become something else. With an enum, a third look is a new entry whose constructor demands every dimension, and the `when` in `textStyle()` fails to compile until that entry has a style. A plain class with two instances would hold the dimensions equally well, but it would lose that exhaustiveness check in `textStyle()`.

Take Medium as an example. Under the present code `padding()` gives 16.dp at the start, top and end and 8.dp at the bottom, `spacing()` gives 8.dp, `iconSize()` gives 24.dp and `textStyle()` gives `title3SemiBold`. Under the new code `metrics()` returns `Regular` for Medium, whose padding is 16.dp on those three sides and 8.dp below, with a spacing of 8.dp and an icon size of 24.dp, and the `Regular` branch of `textStyle()` gives `title3SemiBold`. Small takes the same path and gets the same results.

For Large, the present functions return 20.dp at the start, top and end with 12.dp at the bottom, then a 12.dp gap, a 28.dp icon and `title2SemiBold`. The `Large` entry carries exactly those dimensions, and its branch in `textStyle()` picks the same style. The values 8.dp and 12.dp each occur both as a bottom padding and as a spacing, so they are easy to mix up when moved. Named arguments in the enum entries make each role explicit.

The header composable calls these functions to set its padding, arrangement, icon size and text style. The public function names, the empty parameter lists and the return types therefore stay as they are, and so does `@Composable` on each function. Both the enum and `metrics()` are private, so the component gains no public API. I give the enum a long name because a private top-level declaration still shares its package's namespace, and a short name would be more likely to clash.

One detail does differ below the level of values. Today every call to `padding()` builds a new `PaddingValues`, whereas afterwards each enum entry holds one instance that all calls share. The `PaddingValues` factory with four `Dp` arguments returns an immutable object, so sharing it is safe, and layout depends on the dimensions rather than on the object's identity. Each of these four functions still reads the theme's screen size during composition, now through `metrics()`, so a change of screen size should still trigger recomposition as it does today.

A test should pin the full result for each of the three screen sizes: the four padding sides, the gap, the icon size and the text style. Medium deserves its own case instead of being assumed equal to Small, because its grouping is the decision being centralised. The functions need a composition under `TigerTheme`, so this is probably a Compose test that supplies each screen size in turn; how the theme lets a test set that size still has to be checked. The file comment should also mention where the two sets live, so that the next person adjusts the enum instead of adding another screen-size branch.

@@ -2,7 +2,8 @@
  * Maps the theme's screen size to the header's padding, icon–text gap, icon size and text style,
  * and maps a ModalAlertBannerColor to a theme color. Every function reads TigerTheme composition
  * values, so each must be called during composition under TigerTheme. Small and Medium share one
- * set of values, and Large gets larger ones.
+ * set of values, and Large gets larger ones. ModalAlertBannerHeaderMetrics holds the dimensions of
+ * both sets, and metrics() is the only function that reads the screen size to choose between them.
  */
 package com.jalnevik.money.tiger.ds.component.v2.view.molecule.modalalertbanner.header
 
@@ -17,28 +18,34 @@
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
+/**
+ * Each entry is one complete set of header dimensions. The text style is not stored here because
+ * it has to be read from TigerTheme during composition.
+ */
+private enum class ModalAlertBannerHeaderMetrics(
+    val padding: PaddingValues,
+    val spacing: Dp,
+    val iconSize: Dp,
+) {
+    Regular(
+        padding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        spacing = 8.dp,
+        iconSize = 24.dp,
+    ),
+    Large(
+        padding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp),
+        spacing = 12.dp,
+        iconSize = 28.dp,
+    ),
+}
+
 object ModalAlertBannerHeaderDefaults {
 
     @Composable
     fun padding(): PaddingValues {
         // Bottom padding is smaller than top on every size: Small or Medium gives 16dp on the top,
         // start and end and 8dp below, while Large gives 20dp and 12dp.
-        return when (TigerTheme.screenSize) {
-            ScreenSize.Small,
-            ScreenSize.Medium,
-            -> PaddingValues(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 8.dp,
-            )
-            ScreenSize.Large -> PaddingValues(
-                start = 20.dp,
-                top = 20.dp,
-                end = 20.dp,
-                bottom = 12.dp,
-            )
-        }
+        return metrics().padding
     }
 
     /**
@@ -46,22 +53,12 @@
      */
     @Composable
     fun spacing(): Dp {
-        return when (TigerTheme.screenSize) {
-            ScreenSize.Small,
-            ScreenSize.Medium,
-            -> 8.dp
-            ScreenSize.Large -> 12.dp
-        }
+        return metrics().spacing
     }
 
     @Composable
     fun iconSize(): Dp {
-        return when (TigerTheme.screenSize) {
-            ScreenSize.Small,
-            ScreenSize.Medium,
-            -> 24.dp
-            ScreenSize.Large -> 28.dp
-        }
+        return metrics().iconSize
     }
 
     /**
@@ -83,11 +80,19 @@
      */
     @Composable
     fun textStyle(): TextStyle {
+        return when (metrics()) {
+            ModalAlertBannerHeaderMetrics.Regular -> TigerTheme.typography.title3SemiBold
+            ModalAlertBannerHeaderMetrics.Large -> TigerTheme.typography.title2SemiBold
+        }
+    }
+
+    @Composable
+    private fun metrics(): ModalAlertBannerHeaderMetrics {
         return when (TigerTheme.screenSize) {
             ScreenSize.Small,
             ScreenSize.Medium,
-            -> TigerTheme.typography.title3SemiBold
-            ScreenSize.Large -> TigerTheme.typography.title2SemiBold
+            -> ModalAlertBannerHeaderMetrics.Regular
+            ScreenSize.Large -> ModalAlertBannerHeaderMetrics.Large
         }
     }
 
